The device functions repeat the same small steps in several spellings. Each string function turns a null from the platform into "" with its own inline test. Each service lookup repeats the context call and an unchecked cast. The storage state is mapped to 0, 1 or 2 with a nested ternary that buries the meaning of each number. Adding another device function means copying these patterns again. The aim is one shared way to do each step and a readable storage-state mapping. Every function must return exactly what it returns today, including the "" fallbacks.

The class wraps a handful of Android queries as WLangage functions, and three chores recur across them. First, sysIdentifiant and sysIMEI both take a String that may be null and wrap it in a WDChaine, each with its own inline test: `id != null ? id : ""` in one, `imei != null ? imei : ""` in the other. The header comment states this as a rule of the class: where the platform gives null, the string functions return "". The rule lives only in those two copies. Second, sysOrientationEcran and sysIMEI both call `WDAppManager.getContext().getSystemService(...)` and cast the Object result by hand to WindowManager or TelephonyManager. Third, sysEtatCarteStockage packs its whole mapping into one line with a nested ternary. The 1/2/0 meanings are readable only from the javadoc above it.

For the null-to-empty rule I want one private helper that takes the raw String and returns the WDChaine, with "" where it is null. Both string functions then pass the platform value straight through. The rule has a name, and the next string function gets it by calling the helper rather than re-typing the ternary. The helper returns WDChaine, and the public functions still declare WDObjet, exactly as they do now when they return `new WDChaine(...)`. Callers that store sysIdentifiant into a variable, or compare sysIMEI("Cellular Line") against "", see the same values.

For the service lookup I considered a helper returning plain Object, but that keeps the casts at every call site. A generic helper taking the service name and the expected class, and returning `type.cast(...)`, removes both the repeated context call and the cast. Class.cast is in the standard library. It throws ClassCastException just as the hand-written cast does, and returns null for a null service just as the cast does. In sysIMEI the lookup stays inside the try, so a ClassCastException or the SecurityException from getImei still falls into the RuntimeException catch and yields "". I leave that catch branch returning `new WDChaine("")` directly, because routing a literal null through the helper would read worse than the literal it replaces.

sysIMEI keeps the `tm != null` check. The helper passes a null service through unchanged, so without the check getImei would be called on null. The result of that conditional then goes into the string helper, which covers both the missing service and a null IMEI in one place. The comment about the phone-state permission stays where it is and stays true.

For the storage state, I move the mapping into a small private method that takes the state string and returns an int through plain if statements. The three outcomes get private constants for absent, writable and read-only storage, valued 0, 1 and 2 as the javadoc promises. The "any other state maps to 0" comment moves with the fallback return, so it sits on the line it describes. sysEtatCarteStockage itself shrinks to reading Environment.getExternalStorageState() and wrapping the mapped number in a WDEntier. Keeping equals on the Environment constant as the receiver matters: if the platform ever returns a null state, the comparison still gives false rather than throwing, as it does today.

The values do not change. The constants are private, and the public contract is still the plain numbers 1, 2 and 0, which callers compare with opEgal(1). A state equal to Environment.MEDIA_MOUNTED gives 1 under the present ternary and 1 under the new method. A state equal to Environment.MEDIA_MOUNTED_READ_ONLY gives 2 under both. A removed or unmounted state matches neither comparison and gives 0 under both.

For the strings, take a device where Settings.Secure.getString returns null for ANDROID_ID. Today sysIdentifiant builds `new WDChaine("")`. With the helper it passes null in and gets the same empty WDChaine back. Where the ID is present it is wrapped unchanged in both versions. For sysIMEI with the permission missing, getImei throws SecurityException; the catch returns "" now and afterwards. With the permission granted and an IMEI present, the string comes through as is.

I leave the other functions alone. sysXRes and sysYRes already share ecran(). sysRepCarteStockage reads the storage directory directly. Giving it the null-to-empty helper would change what it does when the directory is missing rather than only tidy it, and that is not this task. The unused `ligne` parameter of sysIMEI also stays as it is, since callers pass it and the signature must not move.

Nothing outside the class needs to change. All new members are private, and every public signature and return type stays as it is. The class javadoc at the top still describes the behaviour accurately, so it needs no rewording.

A test should pin down the unchanged results. The state mapping gives 1, 2 and 0 for the mounted, read-only and any other state, including a removed one. sysIdentifiant gives "" when the secure setting is null and the exact ID otherwise. sysIMEI gives "" both when no telephony service is available and when getImei throws. sysOrientationEcran still multiplies the rotation index by 90, so a ROTATION_90 display yields 90 through the new lookup as before.

@@ -21,6 +21,11 @@
 /** WLangage functions on the device. */
 public final class WDAPISys
 {
+   /** Shared storage states, as sysEtatCarteStockage gives them. */
+   private static final int CARTE_ABSENTE = 0;
+   private static final int CARTE_ECRITURE = 1;
+   private static final int CARTE_LECTURE = 2;
+
    private WDAPISys()
    {
    }
@@ -28,6 +33,18 @@
    private static DisplayMetrics ecran()
    {
       return WDAppManager.getResources().getDisplayMetrics();
+   }
+
+   /** The system service named, of the type given, null where the platform has none. */
+   private static <T> T service(String nom, Class<T> type)
+   {
+      return type.cast(WDAppManager.getContext().getSystemService(nom));
+   }
+
+   /** The text as a WLangage string, "" where the platform gave null. */
+   private static WDChaine chaine(String texte)
+   {
+      return new WDChaine(texte != null ? texte : "");
    }
 
    public static WDObjet sysXRes()
@@ -44,7 +61,7 @@
    @SuppressWarnings("deprecation")
    public static WDObjet sysOrientationEcran()
    {
-      WindowManager wm = (WindowManager) WDAppManager.getContext().getSystemService(Context.WINDOW_SERVICE);
+      WindowManager wm = service(Context.WINDOW_SERVICE, WindowManager.class);
       // getRotation returns Surface.ROTATION_0 to ROTATION_270, valued 0 to 3, so ROTATION_90 (1)
       // yields 90.
       return new WDEntier(wm.getDefaultDisplay().getRotation() * 90);
@@ -53,8 +70,7 @@
    /** The device's own identifier. */
    public static WDObjet sysIdentifiant()
    {
-      String id = Settings.Secure.getString(WDAppManager.getContentResolver(), Settings.Secure.ANDROID_ID);
-      return new WDChaine(id != null ? id : "");
+      return chaine(Settings.Secure.getString(WDAppManager.getContentResolver(), Settings.Secure.ANDROID_ID));
    }
 
    /** The phone's IMEI for the line named, "" where the device has none or does not give it. */
@@ -62,11 +78,10 @@
    {
       try
       {
-         TelephonyManager tm = (TelephonyManager) WDAppManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+         TelephonyManager tm = service(Context.TELEPHONY_SERVICE, TelephonyManager.class);
          // Without the phone-state permission, getImei throws SecurityException, which is a
          // RuntimeException; the catch turns it into "".
-         String imei = tm != null ? tm.getImei() : null;
-         return new WDChaine(imei != null ? imei : "");
+         return chaine(tm != null ? tm.getImei() : null);
       }
       catch (RuntimeException e)
       {
@@ -84,8 +99,21 @@
    /** 1 where the shared storage can be written, 2 where only read, 0 where it is missing. */
    public static WDObjet sysEtatCarteStockage()
    {
-      String etat = Environment.getExternalStorageState();
+      return new WDEntier(etatCarte(Environment.getExternalStorageState()));
+   }
+
+   /** The WLangage number for the shared storage state named. */
+   private static int etatCarte(String etat)
+   {
+      if (Environment.MEDIA_MOUNTED.equals(etat))
+      {
+         return CARTE_ECRITURE;
+      }
+      if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(etat))
+      {
+         return CARTE_LECTURE;
+      }
       // Any other state, such as removed or unmounted, maps to 0.
-      return new WDEntier(Environment.MEDIA_MOUNTED.equals(etat) ? 1 : Environment.MEDIA_MOUNTED_READ_ONLY.equals(etat) ? 2 : 0);
+      return CARTE_ABSENTE;
    }
 }
